The fixed sequence can only be had by letting one of the eight printers write all fifteen values to the JVM's standard output. Code that wants it elsewhere must redirect output for the whole process, code that wants the numbers must parse text, and simultaneous calls can interleave their lines. Callers should be able to ask how many values there are, read one by its position or all of them as numbers, and send the whole sequence or a consecutive part to a stream they choose, as one unbroken block. Positions outside the sequence must be refused before anything is written. The eight printers must keep behaving as they do now.

The header comment sums up the class well: eight public methods, each writing the same fifteen int values one per line, all returning nothing. That is the whole surface. The sequence exists only as a side effect on System.out, and there is no way to hold it, pick from it or aim it anywhere else.

Two of the method comments already admit the consequences. The one on method5 says the lines go wherever standard output currently points, so a caller who wants them in a file or a buffer has to swap the stream for the entire JVM and put it back afterwards. The one on method6 says lines from simultaneous calls may mix, because each println is a unit of its own but the block is not.

The cause is the same in both cases: the values are locals that are printed and dropped, and the destination is hard-wired. So what is needed is a way to reach the values themselves, plus a way to print them that takes the destination from the caller. Once those exist, the mixing problem can be solved in the same spot, because the new printing code can decide how much it hands to the stream at a time.

The sequence has a simple rule, and the comment in method1 spells it out: valueK is K * 100000 + 12812. I can therefore describe it with a first value of 112812, a step of 100000 and a count of 15, instead of typing out another list of fifteen literals. Position K then gives 112812 + (K - 1) * 100000, which is the same number as the formula in the comment. Position 10 gives 112812 + 900000 = 1012812, and position 15 gives 112812 + 1400000 = 1512812, the figure that the closing comment in method8 works out.

I number positions from 1, not 0. The existing locals are called value1 to value15 and the comment's K starts at 1, so a caller comparing valueAt(2) with value2 gets 212812 from both. A zero-based index would be more usual for an array, but it would put two numbering schemes side by side in one small class. The array from allValues() is naturally zero-based, and its comment has to say how the two line up.

An alternative is to give the existing printers a stream parameter. That changes signatures that other code may rely on, and it multiplies one feature by eight identical methods. Another is to turn the printers into thin calls on the new code. That is tempting given the repetition, but it is a separate clean-up: it would also change how their output reaches the stream, from fifteen prints to one, and the wish here is that they behave exactly as now. I leave their statements alone.

That choice has a price: the rule now lives in constants as well as in literals. The honest answer is to say so where someone would change the numbers, so the formula comment in method1 should mention FIRST_VALUE and STEP and state that they move together with the literals. A test comparing the two outputs then guards it properly.

For the unbroken block, I build the complete text first and pass it to the stream in a single print call. PrintStream writes one string under its own lock, so another thread printing to the same stream lands before or after the block, not inside it. Taking the stream's monitor around a loop of println calls is the other route, but it depends on which lock the stream uses internally, and one string avoids that question. Each value is followed by System.lineSeparator(), which is what println appends, so the text matches what the printers produce line for line.

Building the text first also settles the error case. Say a caller asks for positions 14 to 16. The text for 14 and 15 is assembled, then valueAt(16) throws an IllegalArgumentException reading "Position must be between 1 and 15, but was 16", and the stream has not been touched. Had the loop printed as it went, two lines would already be out. The same check catches 0 and negative positions, and a last position as large as Integer.MAX_VALUE fails at 16 long before the loop counter could overflow.

A reversed range needs a check of its own. Asking for 5 to 3 would make the loop body never run, so without a check the caller would get silence, which looks like success. I reject it with a message naming both positions. Equal positions are fine and give a single line: 7 to 7 writes 712812.

Take a caller who wants just the third to fifth values in a buffer. Today the nearest thing is to redirect System.out, call a printer, receive all fifteen lines and cut out three. With the new method, printRun(out, 3, 5) writes 312812, 412812 and 512812 to that stream and nothing to standard output. Asking for everything through printBlock(out) gives the lines from 112812 to 1512812, the same content as a call to method5 but at the chosen destination.

allValues() should hand back a new array on every call. The bean is a single instance, so a shared array would let one caller overwrite what another reads. Filling fifteen ints is trivial work, and it keeps the bean free of mutable state: the three constants are the only fields. The stream belongs to the caller, so the new methods neither close it nor inspect its error state; a PrintStream swallows write failures and reports them through checkError, and that remains the caller's business.

Several comments have to move with this. The header claims that all public methods print and return nothing, that the class declares no fields and that no input affects the output; none of that survives, so it must separate the eight fixed printers from the new access. The class comment should explain the position numbering once. The comments on method5 and method6 describe limits that now have an answer, so each should point to printBlock. PrintStream is the one new import, from the standard library.

A test should pin down that valueCount() is 15, that valueAt gives 112812 at 1 and 1512812 at 15, and that 0 and 16 are refused. It should capture printBlock in a byte buffer and compare it with method1's captured standard output, which ties the constants to the literals. It should also check that 14 to 16 and 5 to 3 throw and leave the buffer empty, and that altering one array from allValues() does not affect the next. Interleaving is hard to prove by running threads, but a stream that counts print calls can confirm that a block arrives in exactly one.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. All eight public
- * methods write the same fifteen int values, one per line, in ascending order, and return nothing.
- * The class declares no fields, so nothing is shared between methods and no input affects the
- * output. Any call order or repetition yields the same printed block each time.
+ * Offers one fixed integer sequence from a Spring-managed bean. The eight numbered methods write
+ * the same fifteen int values to standard output, one per line, in ascending order, and return
+ * nothing. No input affects their output, so any call order or repetition yields the same printed
+ * block each time.
+ *
+ * The remaining public methods give access to the same sequence without standard output: as
+ * numbers, or as text on a stream that the caller supplies. The only fields are constants, so no
+ * call can influence another.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -12,17 +18,36 @@
  * Makes the class a Spring component, so scanning this package yields one instance built by the
  * implicit no-argument constructor. The package-private class is visible by name only within this
  * package.
+ *
+ * <p>Positions in the sequence count from 1, matching the names value1 to value15 in the numbered
+ * methods: position 1 holds 112812 and position 15 holds 1512812.
  */
 @Component
 class DrillClass12812 {
 
     /**
+     * The value at position 1, the smallest of the sequence.
+     */
+    private static final int FIRST_VALUE = 112812;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values, and so also the last valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints fifteen lines and returns. Its output depends on no arguments or fields, so repeated
      * calls print the same block again.
      */
     public void method1() {
         // The literals follow valueK = K * 100000 + 12812, so value1 is 1 * 100000 + 12812 =
-        // 112812 and value2 is 212812.
+        // 112812 and value2 is 212812. FIRST_VALUE and STEP state the same rule for the methods
+        // that compute the values, so the literals and those constants must change together.
         int value1 = 112812;
         // Printing an int through println writes its decimal form and a line separator, so each
         // value appears on its own line in declaration order.
@@ -171,7 +196,8 @@
 
     /**
      * The target is System.out, so the lines go wherever the JVM's standard output currently
-     * points.
+     * points. To send the same lines elsewhere without redirecting the whole JVM, use
+     * {@link #printBlock(PrintStream)}.
      */
     public void method5() {
         int value1 = 112812;
@@ -208,7 +234,8 @@
 
     /**
      * Simultaneous calls on the single bean print to the same stream, so lines from different
-     * calls may mix. Each println still writes its value and line separator as one unit.
+     * calls may mix. Each println still writes its value and line separator as one unit. Where the
+     * fifteen lines must stay together, {@link #printBlock(PrintStream)} writes them in one piece.
      */
     public void method6() {
         int value1 = 112812;
@@ -316,4 +343,73 @@
         // nothing changed.
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many values the sequence holds, which is also the last valid position.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Returns the value at one position, so 1 gives 112812 and 2 gives 212812.
+     *
+     * @param position the position, from 1 to {@link #valueCount()}
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns all values in ascending order. The array is new on every call, so a caller may
+     * change it freely. Array index 0 holds the value at position 1.
+     */
+    public int[] allValues() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole sequence to the given stream, one value per line, with the same text that
+     * the numbered methods send to standard output. The lines arrive as one piece, as described
+     * for {@link #printRun(PrintStream, int, int)}.
+     *
+     * @param out the stream to write to; it is left open
+     */
+    public void printBlock(PrintStream out) {
+        printRun(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes a consecutive part of the sequence to the given stream, one value per line. Both ends
+     * are included, so positions 3 to 5 give 312812, 412812 and 512812.
+     *
+     * @param out the stream to write to; it is left open
+     * @param firstPosition the position of the first value to write
+     * @param lastPosition the position of the last value to write
+     * @throws IllegalArgumentException if a position lies outside the sequence or the first
+     *     position comes after the last; nothing is written in that case
+     */
+    public void printRun(PrintStream out, int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " must not come after last position " + lastPosition);
+        }
+        // The text is complete before the stream is touched, so a bad position leaves no partial
+        // output, and the single print call keeps lines from other threads out of the block.
+        StringBuilder block = new StringBuilder();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
